The final sign-up screen handles its registration request poorly. When the request fails, for example after the 30-second timeout or on a server error, the spinner just disappears and the user gets no message. Tapping 完成 twice starts two registrations for the same mobile number. Cancelling the spinner only hides it, and the request keeps running. If the user leaves the screen, a late reply can still save the user and close the activity. Fix all of this: failures should be reported, only one request may run at a time, and cancelling or leaving should abandon the request.

Today `MobileRegister` validates the fields, creates a fresh `AsyncHttpClient` as a local variable, sets a 30000 ms timeout and posts to the registration URL. An anonymous `JsonHttpResponseHandler` does the rest. Its `onStart` shows a cancelable `ProgressDialog` and stores it in `progressDlg`. `onSuccess` checks `code` and either builds and saves the `User` or toasts the server's `message`. `onFinish` calls `progressDlg.dismiss()`. The only failure override is `onFailure(Throwable, JSONObject)`, and it just calls super.

That leaves several gaps. The failure override does nothing visible. In this version of the library the JSON handler probably sends a failure to one of three overloads, depending on whether the body parses as a JSON object, as a JSON array, or not at all. A timeout or a dropped connection has no body and most likely lands in `onFailure(Throwable, String)`, which the screen does not override. So after 30 seconds with no answer, `onFinish` dismisses the dialog and the user sees nothing. They have no idea whether they are registered.

Nothing stops a second submission either. `btn_next` stays enabled, and `MobileRegister` has no notion of a request in flight. Two quick taps queue two posts for the same `mobile`. Both `onStart` callbacks write to the single `progressDlg` field, so the second dialog overwrites the reference to the first. The first `onFinish` then dismisses the second dialog, the second `onFinish` dismisses it again, and the first dialog is never dismissed by code. The user has to cancel it by hand. Meanwhile both requests may reach the server.

The dialog is also cancelable. Cancelling it only hides the spinner and does not stop the request. The user can press 完成 again right away and start another request alongside the old one. Even if they do nothing, the abandoned request may still succeed later, save the user through `DBHelper`, call `setResult(RESULT_OK)` and close the screen, after the user has already given up on it.

Leaving the screen has a related problem. `btn_pre` calls `closeActivity()`, which probably finishes the activity, but the request keeps running. When it succeeds, the handler still registers the push alias, saves the user and calls `closeActivity()` a second time on an activity that is already going away.

All of these come from one missing idea: the screen does not know which request is current. I will give it one. `pendingHandler` holds the handler of the request in flight, or null when none is running. Every callback first checks whether it is still that handler. Callbacks from any other handler belong to an abandoned request and do nothing. The same field then serves as the in-flight flag, so I don't need a separate boolean that could drift out of step with it. A per-request counter would also work. Comparing the handler with `this` inside the anonymous class is simpler, though, and I already have the handler object because the post needs it.

To cancel, the client has to outlive a single call to `MobileRegister`. I will make `client` a field created in `init` with the same 30000 ms timeout, and post with the activity as context through the `post(Context, String, RequestParams, handler)` overload. That lets `client.cancelRequests(this, true)` find the request later. The URL, the parameters and the timeout value stay as they are, so the server sees exactly the same request.

Ending a request now happens in a few ways: the request finishes normally, it fails, the user cancels, or the activity is destroyed. `finishRegistration` is the one place that ends a request. It clears `pendingHandler`, re-enables `btn_next`, and dismisses `progressDlg` if it is showing. `cancelRegistration` does nothing when no request is pending. Otherwise it cancels through the client and then calls `finishRegistration`. The dialog's cancel listener calls it, and so does a new `onDestroy` before it calls super. A late reply after cancel or destroy then meets a null or different `pendingHandler` and is dropped.

For failures, I will override all three `onFailure` overloads. Each one sends the handler to `registrationFailed`, which finishes the request only if that handler is still current and then shows 注册失败，请检查网络后重试. Since finishing clears `pendingHandler`, the method only acts once per request. If a library version routes one failure through more than one overload, the second call returns early, and so does the later `onFinish`. The wording says 注册失败 rather than blaming the network outright, because an HTTP error status from the server also ends up here.

There is one more silent path. `onSuccess` catches `JSONException` and only prints the stack trace, so a reply with a missing key also leaves the user with nothing. I will add a toast, 注册失败，请稍后重试, in that catch and fix the comment that says the exception is only logged. The success path itself stays exactly as it is: same order, same `User` fields, same alias and tags, same `setResult` before `closeActivity`.

`onFinish` changes from an unconditional dismiss to calling `finishRegistration` only when its handler is current. `onStart` returns early if its handler is already stale, so a request abandoned before it started cannot pop up a dialog. I also need to correct two comments: the one above the dialog in `onStart`, and the class header, which says the dialog is dismissed in `onFinish`. The dialog is now dismissed when the request finishes, fails or is cancelled. The new code needs imports for `android.content.DialogInterface` and `org.json.JSONArray`.

Edge cases. On success, `closeActivity()` runs inside `onSuccess` while `pendingHandler` is still set. `onFinish` then finishes the request normally and dismisses the dialog. When `onDestroy` runs later, it finds either null or a completed request that is harmless to cancel. A server `code` other than 0 toasts `message` as before, and then `onFinish` re-enables `btn_next`, so the user can correct the nickname and try again. `btn_next` is a `TextView`, but a disabled view ignores clicks. The `pendingHandler` guard at the top of `MobileRegister` covers any click that still gets through. Validation still runs first for every real attempt, and its toasts are unchanged.

Two examples show the difference. First, the user fills in both fields, taps 完成, and the server never answers. Today, after 30000 ms, the failure probably lands in the unhandled `onFailure(Throwable, String)`, `onFinish` dismisses the dialog, and nothing else happens. With the change, `registrationFailed` dismisses the dialog, re-enables 完成 and shows 注册失败，请检查网络后重试. Second, the user taps 完成 twice quickly. Today two posts go out and one dialog is left on screen. With the change, the second tap finds `pendingHandler` set and returns, and only one post goes out.

A test should check the following. A second click while a request is pending sends nothing. Each failure overload produces exactly one toast and re-enables `btn_next`. Cancelling the dialog, then delivering a successful `onSuccess` to the old handler, saves no user and sets no result. Destroying the activity mid-request has the same effect. A reply missing `u_id` now shows the generic failure toast instead of nothing.

@@ -4,11 +4,13 @@
  * User from the response, registers the user's push alias and tags, saves the user locally and
  * returns RESULT_OK. Control runs from onClick through MobileRegister and Validation to the
  * asynchronous post, whose handler callbacks run later. The mobile field must be set in init
- * before any click, and progressDlg is created in onStart and dismissed in onFinish.
+ * before any click, and progressDlg is created in onStart and dismissed when the request
+ * finishes, fails or is cancelled. Only one registration request runs at a time.
  */
 package com.pelbevio.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
 	private EditText txtNickName ;
 	private EditText txtPassword ;
 	private ProgressDialog progressDlg;
+	/**
+	 * One client for the activity's lifetime, so an unfinished registration request can be
+	 * cancelled through it when the user gives up or the activity goes away.
+	 */
+	private AsyncHttpClient client;
+	/**
+	 * Handler of the registration request in flight, or null when none is running. Callbacks from
+	 * any other handler belong to an abandoned request and are ignored.
+	 */
+	private JsonHttpResponseHandler pendingHandler;
 	/**
 	 * Filled from the "mobile" extra in init; it stays null when the launching intent lacks that
 	 * extra.
@@ -75,12 +88,19 @@
 		}
 		txtNickName = (EditText)findViewById(R.id.txtNickName);
 		txtPassword = (EditText)findViewById(R.id.txtPassword);
+		client = new AsyncHttpClient();
+		// Timeout in milliseconds, so 30000 waits up to 30 seconds.
+		client.setTimeout(30000);
 	}
 	/**
 	 * Returns as soon as the request is queued; the outcome arrives later through the handler
-	 * callbacks below.
+	 * callbacks below. It does nothing while an earlier request is still pending.
 	 */
 	private void MobileRegister(){
+		// A second tap while a request is still running would register the same mobile twice.
+		if(pendingHandler != null){
+			return ;
+		}
 		if(!Validation()){
 			return ;
 		}
@@ -91,31 +111,54 @@
 		// The password is trimmed here, and the same trimmed text is read again and hashed when
 		// the user is stored.
 		params.put("password", txtPassword.getText().toString().trim());
-	    AsyncHttpClient client = new AsyncHttpClient();
 	    String urlKey = "https://app-server.example/api/user/registerByMobile" ;
-  	    // Timeout in milliseconds, so 30000 waits up to 30 seconds.
-  	    client.setTimeout(30000);
-	    client.post(urlKey, params, new JsonHttpResponseHandler(){
+	    btn_next.setEnabled(false);
+	    pendingHandler = new JsonHttpResponseHandler(){
 	        @Override
 			public void onStart() {
 				super.onStart();
-				// The dialog is shown in onStart and dismissed in onFinish, so it covers the whole
-				// request; being cancelable lets the user dismiss it early.
+				if(pendingHandler != this){
+					return ;
+				}
+				// The dialog is shown in onStart and dismissed when the request finishes or fails,
+				// so it covers the whole request; cancelling it abandons the request.
 				progressDlg =  ProgressDialog.show(RegUserActivity.this, "",
 						getResources().getString(R.string.loading), true);
 				progressDlg.setCancelable(true);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRegistration();
+					}
+				});
 			}
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
+				registrationFailed(this);
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				super.onFailure(error, errorResponse);
+				registrationFailed(this);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				registrationFailed(this);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject json_Object) {
 				super.onSuccess(statusCode, json_Object);
+				if(pendingHandler != this){
+					return ;
+				}
 				try {
 					// Code 0 means success; any other code shows the server's "message" text. A
-					// missing key throws JSONException, which is only logged.
+					// missing key throws JSONException, which is logged and reported with a toast.
 					int code = json_Object.getInt("code");
 					if (code == 0)
 					{	
@@ -149,6 +192,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(RegUserActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -156,9 +200,44 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDlg.dismiss() ;
+				if(pendingHandler == this){
+					finishRegistration();
+				}
 			}	
-	    });  
+	    };
+	    client.post(RegUserActivity.this, urlKey, params, pendingHandler);
+	}
+	/**
+	 * Ends the request owned by handler with a failure toast. A handler that is no longer pending
+	 * is ignored, so a failure reported through more than one callback shows only once.
+	 */
+	private void registrationFailed(JsonHttpResponseHandler handler){
+		if(pendingHandler != handler){
+			return ;
+		}
+		finishRegistration();
+		Toast.makeText(RegUserActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Abandons the registration request in flight, if any; a response that still arrives for it
+	 * afterwards is ignored.
+	 */
+	private void cancelRegistration(){
+		if(pendingHandler == null){
+			return ;
+		}
+		client.cancelRequests(this, true);
+		finishRegistration();
+	}
+	/**
+	 * Forgets the pending request, re-enables btn_next and dismisses the progress dialog.
+	 */
+	private void finishRegistration(){
+		pendingHandler = null ;
+		btn_next.setEnabled(true);
+		if(progressDlg != null && progressDlg.isShowing()){
+			progressDlg.dismiss();
+		}
 	}
 	/**
 	 * Checks the nickname first, then the password, and toasts only for the first empty one;
@@ -187,4 +266,11 @@
 		break ;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending registration, so a late response cannot save a
+		// user or close an activity that is already gone.
+		cancelRegistration();
+		super.onDestroy();
+	}
 }
